The PNG predictor accepts 1, 2 and 4 bits per component, but always treats a row as if every component filled a whole byte. Image data that packs several pixels into one byte is therefore cut into rows that are far too long, and a reader expecting packed rows cannot undo the prediction. Let whoever creates the predictor ask for tightly packed, byte-aligned rows. Asking for them with fewer than one column should be rejected as an invalid argument. Existing callers, who do not ask, must get exactly the output they get today.

The row geometry is settled at the start of applyPredictor by two assignments. bytesPerPixel is colors times the ceiling of bitsPerComponent over 8.0, and rowLength is that figure times columns. The ceiling is taken per component, so a depth of 1, 2 or 4 bits costs as much as a depth of 8. That describes data with one byte per sample, and nothing else.

The constructor accepts those low depths on purpose: its comment lists 1, 2, 4 and 8 bits per component. A caller with a bilevel or 16-level image can reasonably expect the value to shape the rows. At present it makes no difference at all, because the ceiling is 1 for each of the four depths. The parameter is checked and stored, and then has no effect on the geometry.

Take one color, 16 columns and 1 bit per component. Packed, a row is 16 bits, so two bytes. The present lines give bytesPerPixel 1 and rowLength 16, which is eight times too long. Four bytes of input, which are really two rows, do not even fill one row as the class sees it. The working arrays are sized from the same number, so the filters compare bytes that belong to different image rows.

A multi-color case goes wrong in the pixel distance too. Three colors at 4 bits make 12 bits per pixel, and five columns make 60 bits, so a packed row takes 8 bytes. The present lines produce bytesPerPixel 3 and rowLength 15. PNG filtering rounds the size of a pixel up to whole bytes when it picks the left neighbour, which gives 2 here, so the left comparison would be off even if the row length were right.

The tempting fix is to change the two formulas outright. I don't want that. Data with one byte per sample is a legitimate input under the present behaviour, and the predictor cannot tell from a stream of bytes which layout it holds. Switching silently would change the output for anyone who passes a low depth with unpacked samples today. The layout has to be stated by the caller.

Guessing from the stream length is the other option I can think of, and it is worse. A length can be a whole number of rows under both readings: 16 bytes in the first example is one unpacked row or eight packed ones. A wrong guess would give plausible but wrong output, with nothing to show for it. An explicit choice costs one argument and cannot be misread.

So I add a fifth constructor argument, packedRows, and keep the four-argument constructor as a delegate that passes false. LzwEncoder builds its predictor with four arguments and then calls applyPredictor, so it compiles as before and stays on the unpacked layout. It does not gain the option by itself; passing the choice through from there is a separate decision, once someone knows which layout its buffers hold.

The geometry moves into two small private methods. For packed rows, calculateBytesPerPixel rounds colors times bitsPerComponent up to whole bytes, and calculateRowLength rounds the bits of the entire row up. The rounding must happen once per row and not once per pixel. Five 12-bit pixels rounded one at a time would give 10 bytes, while the row really needs 8. For that reason the packed row length cannot be derived from bytesPerPixel.

With the new lines, the bilevel example gives a pixel distance of (1 + 7) / 8, which is 1, and a row length of (16 + 7) / 8, which is 2. The three-color example gives (12 + 7) / 8, so 2, and (60 + 7) / 8, so 8. At 8 bits the two layouts coincide: three colors and 100 columns give 3 and 300 either way. The flag therefore matters only for the depths below 8, and setting it for 8-bit data is harmless.

The output capacity needs care. It divides the input position by colors times columns, which for packed data undercounts the rows and with them the predictor bytes. With the input positioned at 4 in the bilevel example, it reserves 5 where 6 are needed. I compute the geometry first and divide by rowLength. For unpacked rows rowLength equals colors times columns at every accepted depth, so position 300 with rows of 300 bytes still reserves 301. The position must still be read before setPosition(0), and it is.

The filter arithmetic itself needs no change. The left neighbour is found by stepping back bytesPerPixel, so a correct distance is all it needs. In packed rows that step may land on a byte holding several pixels, or on one that straddles two, and that is how PNG filters are meant to work, since they operate on bytes. Only the comment in predictSub is misleading, because it speaks of the first pixel. With three colors at 4 bits, positions 0 and 1 have no left neighbour, and the first pixel ends halfway through position 1.

Columns deserve a check in the new mode. With zero columns the packed formula gives a row length of 0, and with -1 at one bit it gives (-1 + 7) / 8, also 0, so a nonsensical count would pass as an empty row. I reject anything below 1 with an ArgumentException2, the type this class already throws for bad parameters. The check applies only when packed rows are requested, because the four-argument constructor should not start refusing values it takes today.

The bit count of a row is computed as a long before it is divided. Columns times colors times bits can exceed the int range although the byte count still fits, for instance 100 million columns of four 8-bit colors, which is 3.2 billion bits but 400 million bytes. The unpacked formula keeps its plain int multiplication, so its result is the same as now. The unused low bits at the end of a packed row are filtered like any others, as they come from the caller.

Tests should pin both layouts. For the default, a 4-bit input run through the four-argument constructor and through the five-argument one with false should give identical bytes. For packed rows, 16 columns at 1 bit with four input bytes and predictor type 10 should give two records, each a zero byte followed by two data bytes. A Sub case with three colors at 4 bits should prove the distance of 2. Finally, zero columns should throw with packed rows, and construction without them should still succeed.

@@ -22,6 +22,10 @@
 	private int bitsPerComponent;
 	private int predictorType;
 
+	// True when components narrower than a byte lie next to each other in the row, false when
+	// every component takes a whole byte of its own.
+	private boolean packedRows;
+
 	private int rowPredictor;
 
 	/// <summary>
@@ -30,13 +34,35 @@
 	/// <param name="predictorType">The PNG predictor to apply (10-14) or 15 to pick the best one for every line</param>
 	/// <param name="colors">The number of color components in each pixel.</param>
 	/// <param name="columns">The number of pixels per row.</param>
+	/// <param name="bitsPerComponent">The number of bits per color component. Every component
+	/// takes a whole byte of the row, even when it has fewer than 8 bits.</param>
+   public PngPredictor(int predictorType, int colors, int columns, int bitsPerComponent)
+   {
+	    this(predictorType, colors, columns, bitsPerComponent, false);
+   }
+
+	/// <summary>
+	/// Creates a new instance for rows that are either packed or hold one component per byte
+	/// </summary>
+	/// <param name="predictorType">The PNG predictor to apply (10-14) or 15 to pick the best one for every line</param>
+	/// <param name="colors">The number of color components in each pixel.</param>
+	/// <param name="columns">The number of pixels per row. Must be at least 1 for packed rows.</param>
 	/// <param name="bitsPerComponent">The number of bits per color component.</param>
-   public PngPredictor(int predictorType, int colors, int columns, int bitsPerComponent)
+	/// <param name="packedRows">True if the components follow each other without gaps and only the
+	/// end of a row is padded to a whole byte, false if every component takes a whole byte.</param>
+   public PngPredictor(int predictorType, int colors, int columns, int bitsPerComponent, boolean packedRows)
    {
 	    // Only colors 1–4 and 1, 2, 4 or 8 bits per component are accepted. predictorType is
 	    // checked only by toPredictorByte, which accepts 10–14.
 	    validateParams(colors, bitsPerComponent);
 	
+	    // Without a column a packed row would have no bytes at all.
+	    if (packedRows && columns < 1)
+	    {
+	    	throw new ArgumentException2("Invalid columns.");
+	    }
+
+	    this.packedRows = packedRows;
 	    this.colors = colors;
 	    this.columns = columns;
 	    this.bitsPerComponent = bitsPerComponent;
@@ -48,19 +74,19 @@
    /// </summary>
    public ByteArrayStream applyPredictor( ByteArrayStream input)
    {
-	   // Capacity adds one byte per estimated row, e.g. position 300 with 3 colors and 100 columns
+	   //expected number of bytes per row
+	   //note that this is byte aligned, for packed rows too!
+	   bytesPerPixel = calculateBytesPerPixel();
+	   rowLength = calculateRowLength();
+
+	   // Capacity adds one byte per estimated row, e.g. position 300 with rows of 300 bytes
 	   // reserves 301.
 	   ByteArrayStream output =new ByteArrayStream(
-			   (int)(input.position() + MathUtil.ceil((double)input.position() 
-			   / (colors * columns))));
+			   (int)(input.position() + MathUtil.ceil((double)input.position()
+			   / rowLength)));
 
 	   input.setPosition(0);
 	   output.setPosition(0);
-
-	    //expected number of bytes per row
-	    //note that this is a byte aligned!
-	    bytesPerPixel = (int)(colors * MathUtil.ceil(bitsPerComponent / 8.0)); 
-	    rowLength = bytesPerPixel * columns;
 
 	    //common arrays that are used by filters
 	    currentRow = new byte[rowLength];
@@ -214,7 +240,8 @@
      {
 	    int priorByte = 0;
 	
-	    // Bytes left of the first pixel count as 0.
+	    // The first bytesPerPixel bytes of a row have no left neighbour, which then counts as 0.
+	    // In packed rows the neighbour may hold several pixels or parts of two.
 	    if (pos - bytesPerPixel >= 0)
 	    {
 	        priorByte = currentRow[pos - bytesPerPixel] & 0xFF;
@@ -301,6 +328,36 @@
 	    return paethCoding;
     }
      
+    /**
+     * Gives the distance in bytes from a byte to its left neighbour. Packed rows round the bits of
+     * a whole pixel up to bytes, e.g. 3 colors at 4 bits give 2, and the result is never below 1.
+     * Other rows round every component up, e.g. 3 colors at 4 bits give 3.
+     */
+    private int calculateBytesPerPixel()
+    {
+	    if (packedRows)
+	    {
+	    	return (colors * bitsPerComponent + 7) / 8;
+	    }
+
+	    return (int)(colors * MathUtil.ceil(bitsPerComponent / 8.0));
+    }
+
+    /**
+     * Gives the number of bytes in a row, without the predictor byte. Packed rows are rounded up
+     * once at their end, e.g. 5 columns of 3 colors at 4 bits are 60 bits and take 8 bytes.
+     */
+    private int calculateRowLength()
+    {
+	    if (packedRows)
+	    {
+	    	// The number of bits may exceed an int although the number of bytes does not.
+	    	return (int)(((long)columns * colors * bitsPerComponent + 7) / 8);
+	    }
+
+	    return calculateBytesPerPixel() * columns;
+    }
+
     private static void validateParams( int colors, int bpc)
     {
 	    if (colors > 4 || colors < 1)
